The PK overlay repeats the same setup in almost every display path: putting the view on screen, filling the land size, multiple and grade, building the user buttons, and starting the countdown. A correction to one phase is easily missed in another, and statuses 2 and 4 even set up the overlay and start the countdown twice in a row. Rework the class so that each of these steps is described once and every phase uses that description, with statuses 2 and 4 doing the setup a single time. What viewers see in each phase, and how callers use the class, must stay as it is.

The display paths in this class are mostly copies of one another. showPkStart and showFightKing both make the root visible, clear the container, add the root back, show the container, empty rightButtons, run updateLayout and post the layout event. After that, each fills the land size and the grade image and then inflates one button per user after the first. The copies agree today, but nothing in the code keeps them in step.

The duplication goes beyond those two methods. The land and multiple block also stands in refreshScores, in showChampion and in the branch for statuses 2 and 4. The three lines that cancel the timer, create a PkCountDownTimer from getPkRestTime() * 1000 and start it appear in five places. The layout event, with its long name and its type string, is written out four times, and the last of those differs only in passing false.

The branch for statuses 2 and 4 is the clearest symptom. It attaches the root and fills land and multiple, then calls showFightKing, which does all of that again. At the end it sets the phase name once more and replaces the timer showFightKing has just started. The comment there admits that the replacement is identical, so the code already knows this work is wasted.

I want one private method per step, named for what it puts on screen, with the public methods reading as a sequence of those steps. openOverlay covers the attach sequence, the emptied button row, the layout pass and the event. showLandSize, showMultiple and showGrade each own one status field. addUserButtons owns the button loop, and startCountDown owns the timer restart.

A single "show phase" method with switches for call or fight would be the other obvious route. I decide against it because the two phases differ in several independent ways: whether money appears, which children the progress bar receives, whether the multiple image is touched, and whether final countdown images are allowed. One method with that many flags would be harder to read than two short ones that share their steps.

The differences that exist now have to survive. showPkStart fills the land size and the grade but never touches the multiple image, so it must not start calling showMultiple merely because showFightKing does. That is why land and multiple are two methods and not one. showPhase is the only path here that hides multipleImage when the URL is empty. It keeps that check of its own and hands over to showMultiple only for a non-empty URL, where the result is the same as today.

The two button loops look different but describe the same mapping. showPkStart counts from 0, skips index 0 and reads child i - 1, while showFightKing counts to users.size() - 1 and reads users.get(i + 1) with child i. Starting at 1 and reading child i - 1 expresses both. For a list of three users, both present loops and the new one inflate two buttons, for users 1 and 2 at children 0 and 1. An empty list or a single user gives no button in any of them.

The label is the one part of a button that differs. Take a user with nickname "Alexa" and money 12. Today showPkStart writes "Al", showFightKing writes "Al 12", and refreshScores rebuilds "Al 12" with its own copy of the two-character rule. With the new lines, shortNickname returns "Al" and nicknameWithMoney returns "Al 12", and all three places go through them. A nickname of exactly two characters is still shown whole, because the comparison remains length() > 2.

Now take status 4 with a rest time of 30. At present showFightKing creates a 30000 ms timer and starts it, and a few statements later the branch cancels it and creates another 30000 ms timer. Under the new lines only the one from showFightKing exists. The viewer sees the same countdown, started at most a moment earlier.

Dropping that second timer raises one question: the flag for final countdown images. showFightKing turns it on, and the comment after the call says statuses 2 and 4 show the layout without those images, so the flag is switched off after the timer has started. That is safe because the platform's CountDownTimer delivers its ticks through a handler message, and the first one cannot run until the current call returns on the same thread. With a rest time of zero, start calls onFinish directly, and that should only write the final text, so the flag probably does not matter there either.

I leave the second refreshScores call in that branch alone. It looks redundant, since showFightKing runs one too, but it passes scores to progressBarContainer, which probably compares them with earlier values to decide on animations. Whether the second pass is harmless to remove has to be checked in that class first, and it is a different question from the duplicated view setup. The endWarning call also stays, since it addresses the progress bar and not this view's own fields.

Order matters in a few places, so I keep it. The event goes out after the layout pass, and the land size and images are filled after the event, as now. In showPkStart the own-side money label is hidden before openOverlay rather than in the middle of the attach steps, so it is still gone by the time listeners hear about the layout. The progress bar still receives its children before the buttons are built in the call phase, and after them in the fight phase.

PkManager drives this view through reset, setKingState, refreshScores, handleStatus, showPkStart, showFightKing, showChampion, handleWarning, endWarning and showPhase. None of those signatures changes, and all the new methods are private, so the caller compiles and behaves as before. The comments that explain single parents, child positions and the one live timer move to the methods that now hold that logic, so each explanation stays beside the lines it is about.

A test should pin the observable results rather than the structure. For both phases, a three-user list should give two buttons with the right labels, with "Al" in the call phase and "Al 12" in the fight phase. showPkStart with a non-empty multiple URL should leave multipleImage untouched, and showPhase with an empty one should hide it. For statuses 2 and 4, the phase name, land size and seconds text should match what showFightKing alone produces, no final countdown image should appear in the last nine seconds, and the layout event should be posted once with true.

@@ -155,63 +155,118 @@
             return;
         }
         updateLayout();
+        postLayoutEvent(true);
+    }
+
+    /**
+     * Tells listeners whether the PK layout is on screen, so that they can arrange their own views
+     * around it.
+     */
+    private void postLayoutEvent(boolean showing) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new NamedArgsEvent("ROOM_UI_PUSH_PULL_EVENT_UPDATE_PK_RELATING_LAYOUT",
-                "PK_TYPE_FIGHT_KING_PK", true));
-    }
-
-    /**
-     * Builds the call phase: a button for every user after index 0, plus a timer of pkRestTime
-     * seconds ticking once a second. The final countdown images stay off here.
-     */
-    void showPkStart(PKFKStatusInfo statusInfo, ArrayList<PKFKUserInfo> users) {
-        statusText.setText(statusInfo.getPhaseName());
-        showFinalCountDown = false;
+                "PK_TYPE_FIGHT_KING_PK", showing));
+    }
+
+    /**
+     * Puts the root view on screen with an empty button row, lays it out and announces it. Every
+     * phase that builds the overlay starts here.
+     */
+    private void openOverlay() {
         rootView.setVisibility(View.VISIBLE);
         // Clearing first keeps the root with a single parent. Adding a view that already has a
         // parent throws.
         container.removeAllViews();
         container.addView(rootView);
         container.setVisibility(View.VISIBLE);
-        myMoneyText.setVisibility(View.GONE);
-        // Cleared before inflating so that child positions line up with user indices minus one.
+        // Cleared here so that the child positions addUserButtons relies on line up with user
+        // indices minus one.
         rightButtons.removeAllViews();
         updateLayout();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new NamedArgsEvent("ROOM_UI_PUSH_PULL_EVENT_UPDATE_PK_RELATING_LAYOUT",
-                "PK_TYPE_FIGHT_KING_PK", true));
+        postLayoutEvent(true);
+    }
+
+    /**
+     * Builds the call phase: a button for every user after index 0, plus a timer of pkRestTime
+     * seconds ticking once a second. The final countdown images stay off here.
+     */
+    void showPkStart(PKFKStatusInfo statusInfo, ArrayList<PKFKUserInfo> users) {
+        statusText.setText(statusInfo.getPhaseName());
+        showFinalCountDown = false;
+        myMoneyText.setVisibility(View.GONE);
+        openOverlay();
+        // The multiple image is left alone in this phase. Only refreshScores may fill it.
+        showLandSize(statusInfo);
+        showGrade(statusInfo);
+        progressBarContainer.addCallKingChildren(users);
+        addUserButtons(users, false);
+        startCountDown(statusInfo);
+    }
+
+    /**
+     * A land size of 0 means the status carries none, so the text on screen is kept.
+     */
+    private void showLandSize(PKFKStatusInfo statusInfo) {
         if (statusInfo.getFarmLand() != 0) {
             landSizeText.setText(" " + statusInfo.getFarmLand());
         }
+    }
+
+    /**
+     * An empty URL keeps the image as it is. A path that wants it hidden has to do that itself.
+     */
+    private void showMultiple(PKFKStatusInfo statusInfo) {
+        String multipleUrl = statusInfo.getMultipleUrl();
+        if (!StringUtils.isEmpty(multipleUrl)) {
+            multipleImage.setVisibility(View.VISIBLE);
+            ImageLoader2.load(activity, multipleUrl, multipleImage);
+        }
+    }
+
+    /**
+     * An empty URL keeps the grade image that is already loaded.
+     */
+    private void showGrade(PKFKStatusInfo statusInfo) {
         if (!StringUtils.isEmpty(statusInfo.getGradeUrl())) {
             ImageLoader2.load(activity, statusInfo.getGradeUrl(), vTypeImage);
         }
-        progressBarContainer.addCallKingChildren(users);
-        // Index 0 is skipped because it gets no button. Button k in rightButtons therefore belongs
-        // to users[k + 1], which refreshScores relies on.
-        for (int i = 0; i < users.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
+    }
+
+    /**
+     * Index 0 is skipped because it gets no button. Button k in rightButtons therefore belongs to
+     * users[k + 1], which refreshScores relies on. The row must be empty when this is called.
+     */
+    private void addUserButtons(ArrayList<PKFKUserInfo> users, boolean withMoney) {
+        for (int i = 1; i < users.size(); i++) {
             LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, rightButtons, true);
             final PKFKUserInfo user = users.get(i);
             // inflate with attachToRoot true appends to rightButtons, so child i - 1 is the item
             // just inflated.
             ConstraintLayout child = (ConstraintLayout) rightButtons.getChildAt(i - 1);
-            child.findViewById(R.id.pk_fk_rl_user_cover_bg).setBackgroundResource(userNameBackgrounds[(user.getColorId() - 1) % 3]);
-            // Shows at most the first two characters of the nickname. For example, "Alexa" becomes
-            // "Al".
-            String nickname = user.getNickname().length() > 2 ? user.getNickname().substring(0, 2) : user.getNickname();
-            ((TextView) child.findViewById(R.id.item_pk_fk_right_user_name)).setText(nickname);
-            child.findViewById(R.id.pk_fk_rl_user_cover_bg).setOnClickListener(new View.OnClickListener() {
+            View cover = child.findViewById(R.id.pk_fk_rl_user_cover_bg);
+            cover.setBackgroundResource(userNameBackgrounds[(user.getColorId() - 1) % 3]);
+            ((TextView) child.findViewById(R.id.item_pk_fk_right_user_name)).setText(withMoney ? nicknameWithMoney(user) : shortNickname(user));
+            cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityLauncher.openPullStreamOnRoute(activity, user.getRoomId(), AudioShowActivityUtil.UserRoute.PK_FIGHT_THE_LANDLORD.getValue());
                 }
             });
         }
-        // Cancelling before creating keeps only one timer ticking into the shared text views.
-        cancelTimer();
-        countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000, 1000);
-        countDownTimer.start();
+    }
+
+    /**
+     * At most the first two characters of the nickname. For example, "Alexa" becomes "Al".
+     */
+    private String shortNickname(PKFKUserInfo user) {
+        String nickname = user.getNickname();
+        return nickname.length() > 2 ? nickname.substring(0, 2) : nickname;
+    }
+
+    /**
+     * Button label of the fight phase. For example, "Alexa" with money 12 becomes "Al 12".
+     */
+    private String nicknameWithMoney(PKFKUserInfo user) {
+        return shortNickname(user) + " " + user.getMoney();
     }
 
     /**
@@ -221,41 +276,11 @@
     void showFightKing(PKFKStatusInfo statusInfo, ArrayList<PKFKUserInfo> users) {
         statusText.setText(statusInfo.getPhaseName());
         showFinalCountDown = true;
-        rootView.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        container.addView(rootView);
-        container.setVisibility(View.VISIBLE);
-        rightButtons.removeAllViews();
-        updateLayout();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new NamedArgsEvent("ROOM_UI_PUSH_PULL_EVENT_UPDATE_PK_RELATING_LAYOUT",
-                "PK_TYPE_FIGHT_KING_PK", true));
-        if (statusInfo.getFarmLand() != 0) {
-            landSizeText.setText(" " + statusInfo.getFarmLand());
-        }
-        String multipleUrl = statusInfo.getMultipleUrl();
-        if (!StringUtils.isEmpty(multipleUrl)) {
-            multipleImage.setVisibility(View.VISIBLE);
-            ImageLoader2.load(activity, multipleUrl, multipleImage);
-        }
-        if (!StringUtils.isEmpty(statusInfo.getGradeUrl())) {
-            ImageLoader2.load(activity, statusInfo.getGradeUrl(), vTypeImage);
-        }
-        // Loops users.size() - 1 times. Child i maps to users[i + 1], which gives the same layout
-        // as showPkStart.
-        for (int i = 0; i < users.size() - 1; i++) {
-            LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, rightButtons, true);
-            final PKFKUserInfo user = users.get(i + 1);
-            ConstraintLayout child = (ConstraintLayout) rightButtons.getChildAt(i);
-            child.findViewById(R.id.pk_fk_rl_user_cover_bg).setBackgroundResource(userNameBackgrounds[(user.getColorId() - 1) % 3]);
-            String nickname = user.getNickname().length() > 2 ? user.getNickname().substring(0, 2) : user.getNickname();
-            ((TextView) child.findViewById(R.id.item_pk_fk_right_user_name)).setText(nickname + " " + user.getMoney());
-            child.findViewById(R.id.pk_fk_rl_user_cover_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.openPullStreamOnRoute(activity, user.getRoomId(), AudioShowActivityUtil.UserRoute.PK_FIGHT_THE_LANDLORD.getValue());
-                }
-            });
-        }
+        openOverlay();
+        showLandSize(statusInfo);
+        showMultiple(statusInfo);
+        showGrade(statusInfo);
+        addUserButtons(users, true);
         progressBarContainer.addFightKingChildren(users, leftHeadView, rightHeadView);
         // The own-side money label is hidden when the current anchor is king, and refreshScores
         // then skips filling it.
@@ -268,9 +293,7 @@
         // on.
         leftScoreView.setTextColor(Color.parseColor(progressBarContainer.isCurrentAnchorKing() ? "#e91f0c" : "#0090ff"));
         rightScoreView.setTextColor(Color.parseColor(progressBarContainer.isCurrentAnchorKing() ? "#0090ff" : "#e91f0c"));
-        cancelTimer();
-        countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000, 1000);
-        countDownTimer.start();
+        startCountDown(statusInfo);
     }
 
     /**
@@ -278,14 +301,8 @@
      * any other value stops there.
      */
     void refreshScores(PKFKStatusInfo statusInfo, ArrayList<PKFKUserInfo> users, boolean playWarningSound) {
-        if (statusInfo.getFarmLand() != 0) {
-            landSizeText.setText(" " + statusInfo.getFarmLand());
-        }
-        String multipleUrl = statusInfo.getMultipleUrl();
-        if (!StringUtils.isEmpty(multipleUrl)) {
-            multipleImage.setVisibility(View.VISIBLE);
-            ImageLoader2.load(activity, multipleUrl, multipleImage);
-        }
+        showLandSize(statusInfo);
+        showMultiple(statusInfo);
         if (statusInfo.getStatus() == 1) { //抢地主
             progressBarContainer.changeCallKingProgress(users, playWarningSound);
         } else if (statusInfo.getStatus() == 6) { //斗地主
@@ -306,9 +323,7 @@
                 // already built by a show path for the same user list.
                 if (i != 0) {
                     ConstraintLayout child = (ConstraintLayout) rightButtons.getChildAt(i - 1);
-                    String nickname = user.getNickname().length() > 2 ? user.getNickname().substring(0, 2) : user.getNickname();
-                    String money = String.valueOf(user.getMoney());
-                    ((TextView) child.findViewById(R.id.item_pk_fk_right_user_name)).setText(nickname + " " + money);
+                    ((TextView) child.findViewById(R.id.item_pk_fk_right_user_name)).setText(nicknameWithMoney(user));
                 }
             }
             // The progress bar decides from both totals whether a side's score fly plays. Each fly
@@ -355,15 +370,11 @@
      */
     void showPhase(PKFKStatusInfo statusInfo) {
         statusText.setText(statusInfo.getPhaseName());
-        cancelTimer();
-        countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000, 1000);
-        countDownTimer.start();
-        String multipleUrl = statusInfo.getMultipleUrl();
-        if (TextUtils.isEmpty(multipleUrl)) {
+        startCountDown(statusInfo);
+        if (TextUtils.isEmpty(statusInfo.getMultipleUrl())) {
             multipleImage.setVisibility(View.GONE);
         } else {
-            multipleImage.setVisibility(View.VISIBLE);
-            ImageLoader2.load(activity, multipleUrl, multipleImage);
+            showMultiple(statusInfo);
         }
     }
 
@@ -375,14 +386,8 @@
         showFinalCountDown = false;
         finalCountDownText.setBackgroundResource(0);
         statusText.setText(statusInfo.getPhaseName());
-        if (statusInfo.getFarmLand() != 0) {
-            landSizeText.setText(" " + statusInfo.getFarmLand());
-        }
-        String multipleUrl = statusInfo.getMultipleUrl();
-        if (!StringUtils.isEmpty(multipleUrl)) {
-            multipleImage.setVisibility(View.VISIBLE);
-            ImageLoader2.load(activity, multipleUrl, multipleImage);
-        }
+        showLandSize(statusInfo);
+        showMultiple(statusInfo);
         leftScoreView.clearManager();
         rightScoreView.clearManager();
         championLayout.setVisibility(View.VISIBLE);
@@ -421,18 +426,14 @@
         championLayout.startAnimation(animation);
         // Any running progress warning is stopped once a champion is shown.
         endWarning();
-        cancelTimer();
-        countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000, 1000);
-        countDownTimer.start();
+        startCountDown(statusInfo);
     }
 
     /**
      * The grade image is refreshed for every status, including codes the switch ignores.
      */
     void handleStatus(PKFKStatusInfo statusInfo, ArrayList<PKFKUserInfo> users) {
-        if (!StringUtils.isEmpty(statusInfo.getGradeUrl())) {
-            ImageLoader2.load(activity, statusInfo.getGradeUrl(), vTypeImage);
-        }
+        showGrade(statusInfo);
         switch (statusInfo.getStatus()) {
             case 1://抢地主
                 showPkStart(statusInfo, users);
@@ -441,18 +442,8 @@
             case 2:
             case 4:
                 finalCountDownText.setBackgroundResource(0);
-                rootView.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(rootView);
-                container.setVisibility(View.VISIBLE);
-                if (statusInfo.getFarmLand() != 0) {
-                    landSizeText.setText(" " + statusInfo.getFarmLand());
-                }
-                String multipleUrl = statusInfo.getMultipleUrl();
-                if (!StringUtils.isEmpty(multipleUrl)) {
-                    multipleImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.load(activity, multipleUrl, multipleImage);
-                }
+                // Attaches the overlay, fills in the status texts and images and starts the
+                // countdown, so none of that is repeated in this branch.
                 showFightKing(statusInfo, users);
                 // Must follow showFightKing, which sets the flag to true. Statuses 2 and 4 show
                 // the fight layout without final countdown images.
@@ -463,12 +454,6 @@
                 statusInfo.setStatus(6);
                 refreshScores(statusInfo, users, false);
                 endWarning();
-                statusText.setText(statusInfo.getPhaseName());
-                // Replaces the timer showFightKing just started with an identical one, so only one
-                // timer runs.
-                cancelTimer();
-                countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000, 1000);
-                countDownTimer.start();
                 break;
             case 3: //结束
                 reset();
@@ -515,13 +500,23 @@
         container.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(lp);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new NamedArgsEvent("ROOM_UI_PUSH_PULL_EVENT_UPDATE_PK_RELATING_LAYOUT",
-                "PK_TYPE_FIGHT_KING_PK", false));
-    }
-
-    /**
-     * Nulling the field makes repeated calls harmless. Every path that starts a timer calls this
-     * first.
+        postLayoutEvent(false);
+    }
+
+    /**
+     * Counts down pkRestTime seconds, ticking once a second. Every path that needs a countdown
+     * goes through here.
+     */
+    private void startCountDown(PKFKStatusInfo statusInfo) {
+        // Cancelling before creating keeps only one timer ticking into the shared text views.
+        cancelTimer();
+        countDownTimer = new PkCountDownTimer(statusInfo.getPkRestTime() * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Nulling the field makes repeated calls harmless. startCountDown calls this before it creates
+     * a timer.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
